The storage settings screen repeats the same logic in several places. The device/SD card list for the data-location dialog is built twice. The service intent and the Android O start check exist once for transfers and once for cleanups. The write-permission prompt appears in two nearly identical copies, drawable tinting is done inline twice, and the cleanup button is looked up four times in a row. Each copy can drift out of step with the others. Please consolidate these without changing any text, ordering, task type, request code or dialog the user sees.

The fragment holds five clusters of copied logic. In the CLEANUP_COMPLETE branch of the broadcast receiver, `fRootView.findViewById(R.id.storage_settings_cleanup_corrupt_transfer_button)` runs four times in a row, and each result is assigned to the same `button` variable. Between the second and third lookup, the background is wrapped with `DrawableCompat.wrap` and tinted with `color_green_button`, and after the third lookup it is set back. The fade-out runnable below it also finds `storage_settings_transfer_error_container` twice: once to animate it and once in the end action to set it GONE.

In `OnStorageChangeRequest`, cases 1 and 3 are nearly the same. Each builds an `ArrayList` with the "Device  (%s free)" and "SD Card  (%s free)" rows, reads `SettingsIsUsingRemovableStorage` into the choice object, converts the list to an array, picks index 1 or 0 from that flag, and calls `ShowListDialog` with the same title. Only the choice type and the listener type differ. Case 2 repeats the same wrap-and-tint sequence the receiver uses, this time on the error icon.

`TrySdTransfer` and `onRequestPermissionsResult` each build an AlertDialog whose positive button requests `WRITE_EXTERNAL_STORAGE` with the literal request code 1, and `onRequestPermissionsResult` checks that literal 1 separately. The only differences are the message text, the button label, and whether a "Cancel" negative button is present. `StartSdTransferService` and `StartCleanupCorruptionService` both create an intent for `SdTransferService`, set the package and action, put a `TASK_TYPE` extra chosen from the removable-storage preference, and then call `startForegroundService` on API 26 and up or `startService` below it. The same preference key string appears four times across these methods and the switch.

None of this is a bug today. But a future edit in one copy and not the other would produce visible inconsistencies: a list whose row order no longer matches the preselected index, a request code that `onRequestPermissionsResult` no longer checks, or a cleanup that starts with `startService` on a newer device. The goal is for each concern to have one owner.

I plan small private helpers, each tied to something this screen does. `TintedDrawable(drawable, color)` wraps a drawable, tints it, and returns it; the receiver and case 2 both use it. `BuildLocationChoices()` returns the two-row array, and `LocationChoiceIndex(isUsingRemovable)` turns the flag into 1 or 0. Because the row order and the index mapping sit next to each other, the dependency between them is written down in one place. `IsUsingRemovableStorage()` reads the preference. `ShowWritePermissionDialog(message, buttonText, offerCancel)` builds the permission prompt. `StartTransferService(context, action, taskType)` builds the service intent and does the version split. The literal request code becomes a private constant, `WRITE_PERMISSION_REQUEST_CODE = 1`, used both by the request and by the result check.

One alternative is a single helper that shows the whole location dialog for cases 1 and 3. The listener parameter of `ShowListDialog` is declared in the parent fragment, and I would rather not tie a helper to a type I only infer. So each case still calls `ShowListDialog` with its own listener, and only the array and the index come from the helpers. That removes most of the duplication without guessing at the parent's signature.

For the service helper, I pass the context in rather than choosing one inside. `StartSdTransferService` uses `getActivity()` for the intent, the package name and the start call, while the cleanup path builds its intent with `getActivity()` but uses `requireContext()` for the package name and the start call. If the helper standardised on one of them, the failure mode on a detached fragment would change, from a null pointer to an IllegalStateException or the reverse. Passing `getActivity()` from the transfer path and `requireContext()` from the cleanup path keeps both start calls as they are. Inside the helper the order stays setPackage, setAction, putExtra, then start, which matches both current methods. The transfer path still opens `SdTransferActivity` through `getActivity()` right after the start call, and the cleanup path still disables the button before building the intent.

The permission helper needs a flag for the negative button. The first prompt has only "Request Permission". The denial prompt has "Allow Request" and "Cancel". With `offerCancel` the helper calls `setNegativeButton("Cancel", null)` only when asked and then `show()`. This is the same builder sequence as the current chained calls, just split across statements.

In the receiver, a single `button` lookup now drives `setEnabled(false)`, the tinted background, and the "Corrupted Files Removed" text, in that order. The error container is looked up once, made final, and captured by the end-action runnable. The 1000 ms delay, the 300 ms duration and the alpha target of 0 stay as they are. `SetupLayout()` still runs between the text update and the delayed fade.

A worked example for state 1: `fDeviceStorageFree` is "5 GB", `fRemovableStorageFree` is "20 GB", and the preference is true. The current code shows "Device  (5 GB free)" and "SD Card  (20 GB free)" with index 1 preselected and `choice.isUsingRemovable` true. The new code builds the same two strings in the same order from `BuildLocationChoices()`, sets `choice.isUsingRemovable` from `IsUsingRemovableStorage()` to true, and passes `LocationChoiceIndex(true)`, which is 1. State 3 with the preference false gives index 0 in both versions, and `dataLocationChoice.isUsingRemovable` is false. The preference is now read before the strings are formatted instead of after. Neither step has side effects, so the order does not matter.

A second example is a cleanup with the preference false. Today the intent gets action START_CLEANUP_CORRUPT_FILES and TASK_TYPE 3 and is started through `requireContext()`. With the helper, `taskType` is `IsUsingRemovableStorage() ? 2 : 3`, which is 3, and `StartTransferService(requireContext(), ...)` builds and starts the same intent. For a transfer with the preference true, TASK_TYPE is 1 before and after. With it false, it is 0.

Comments need to stay accurate. The note on `StartCleanupCorruptionService` said it uses "the same version split" through `requireContext`. It now says the service is started through `requireContext()`, which throws if the fragment is detached, and the version split is described on the shared helper. The tint comments move into `TintedDrawable`. The comment in `TrySdTransfer` about request code 1 moves into the description of `ShowWritePermissionDialog`, and the comment in `onRequestPermissionsResult` about repeating request code 1 still holds, because the constant's value is 1.

Nothing that other code uses changes. `RunTutorial`, `OnStorageChangeRequest(int)` and `StartCleanupCorruptionService()` keep their public signatures, so the call sites in `StorageSetupState` and `SettingsActivity.newInstance` compile and behave as before. The new helpers and the constant are private. The existing imports cover everything: `Context`, `Drawable`, `DrawableCompat`, `ArrayList`, `List`, `AlertDialog` and `DialogInterface` are already imported and still used.

A test should pin down the observable contract. For both list states and both preference values, the dialog shows the same two rows and preselects the same index. The transfer and cleanup intents carry the expected action and TASK_TYPE values of 0, 1, 2 and 3 for the corresponding preference. A permission denial shows the two-button prompt and the initial request shows the one-button prompt, and both request code 1. After CLEANUP_COMPLETE, the button is disabled, tinted green and relabelled, and the error container ends up GONE.

@@ -67,6 +67,10 @@
     /* package */ boolean fHasResizeStorageViews;
     /* package */ BroadcastReceiver fReceiver;
 
+    // The one request code used for WRITE_EXTERNAL_STORAGE, both when asking and when handling
+    // the result.
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 1;
+
     public SettingsStorageFragment() {
         super();
     }
@@ -107,18 +111,9 @@
                     // The button stays disabled after a finished cleanup;
                     // StartCleanupCorruptionService already disabled it when the cleanup started.
                     button.setEnabled(false);
-
-                    button = fRootView.findViewById(R.id.storage_settings_cleanup_corrupt_transfer_button);
-                    Drawable buttonDrawable = button.getBackground();
-                    // wrap returns a tintable drawable, so the green tint is applied to it and it
-                    // is then set back as the background.
-                    buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-                    DrawableCompat.setTint(buttonDrawable, ContextCompat.getColor(requireContext(), R.color.color_green_button));
-
-                    button = fRootView.findViewById(R.id.storage_settings_cleanup_corrupt_transfer_button);
-                    button.setBackground(buttonDrawable);
-
-                    button = fRootView.findViewById(R.id.storage_settings_cleanup_corrupt_transfer_button);
+                    // The green background tint marks the finished cleanup on the same button.
+                    button.setBackground(TintedDrawable(button.getBackground(),
+                            ContextCompat.getColor(requireContext(), R.color.color_green_button)));
                     button.setText("Corrupted Files Removed");
 
                     // Reloads the storage figures and the storage state now that the cleanup has
@@ -130,14 +125,13 @@
                     fRootView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LinearLayout errorContainer = fRootView.findViewById(R.id.storage_settings_transfer_error_container);
+                            final LinearLayout errorContainer = fRootView.findViewById(R.id.storage_settings_transfer_error_container);
                             errorContainer.animate()
                                     .alpha(0f)
                                     .setDuration(300)
                                     .withEndAction(new Runnable() {
                                         @Override
                                         public void run() {
-                                            LinearLayout errorContainer = fRootView.findViewById(R.id.storage_settings_transfer_error_container);
                                             errorContainer.setVisibility(View.GONE);
                                         }
                                     });
@@ -233,34 +227,22 @@
             case 1:
                 SdTransferChoice choice = new SdTransferChoice();
                 choice.changeState = changeState;
-                List<String> choices = new ArrayList<>();
-                choices.add(String.format("Device  (%s free)", fDeviceStorageFree));
-                choices.add(String.format("SD Card  (%s free)", fRemovableStorageFree));
                 // The choice keeps a snapshot of the preference, so its onSelection can tell which
                 // index means the other store.
-                choice.isUsingRemovable = SettingsManager.GetInstance().GetPreference("SettingsIsUsingRemovableStorage", false);
-                String[] choiceArray = choices.toArray(new String[choices.size()]);
-
-                // Preselects the store in use: index 1 is the SD card row and index 0 the device
-                // row, matching the order added above.
-                int choiceIndex = choice.isUsingRemovable ? 1 : 0;
-                ShowListDialog("Accordance Data Location", choiceArray, choiceIndex,
-                        true, new SdTransferSelectionListener(choice));
+                choice.isUsingRemovable = IsUsingRemovableStorage();
+                // Preselects the store in use.
+                ShowListDialog("Accordance Data Location", BuildLocationChoices(),
+                        LocationChoiceIndex(choice.isUsingRemovable), true, new SdTransferSelectionListener(choice));
                 break;
             case 3:
                 // Uses the same list as state 1, but the listener leads to DataLocationChoice,
                 // which asks whether to use or replace the data already on the other store.
                 DataLocationChoice dataLocationChoice = new DataLocationChoice();
                 dataLocationChoice.changeState = changeState;
-                List<String> dataLocationChoices = new ArrayList<>();
-                dataLocationChoices.add(String.format("Device  (%s free)", fDeviceStorageFree));
-                dataLocationChoices.add(String.format("SD Card  (%s free)", fRemovableStorageFree));
-                dataLocationChoice.isUsingRemovable = SettingsManager.GetInstance().GetPreference("SettingsIsUsingRemovableStorage", false);
-                String[] dataLocationChoiceArray = dataLocationChoices.toArray(new String[dataLocationChoices.size()]);
-
-                int dataLocationChoiceIndex = dataLocationChoice.isUsingRemovable ? 1 : 0;
-                ShowListDialog("Accordance Data Location", dataLocationChoiceArray, dataLocationChoiceIndex,
-                        true, new DataLocationSelectionListener(dataLocationChoice));
+                dataLocationChoice.isUsingRemovable = IsUsingRemovableStorage();
+                ShowListDialog("Accordance Data Location", BuildLocationChoices(),
+                        LocationChoiceIndex(dataLocationChoice.isUsingRemovable), true,
+                        new DataLocationSelectionListener(dataLocationChoice));
                 break;
             case 2:
                 TypedValue typedValue = new TypedValue();
@@ -269,10 +251,7 @@
                 // resolved color that tints the error icon.
                 theme.resolveAttribute(R.attr.contentRedTextColor, typedValue, true);
                 int backgroundColor = typedValue.data;
-                Drawable icon = ContextCompat.getDrawable(requireContext(), R.drawable.error);
-                // wrap makes the icon tintable before setTint is applied.
-                icon = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(icon, backgroundColor);
+                Drawable icon = TintedDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.error), backgroundColor);
                 changeState.builder = new AlertDialog.Builder(getActivity());
                 // The message fills StorageSettingsTransferErrorNote with the other store twice
                 // and the current store once, the same text showStorageViews puts in the error
@@ -303,17 +282,8 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 StartSdTransferService();
             } else {
-                new AlertDialog.Builder(getActivity()).setMessage("To transfer data to the SD card, Accordance needs permission to access external storage.")
-                        .setPositiveButton("Request Permission",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                                        // Request code 1 is the one onRequestPermissionsResult
-                                        // checks.
-                                        requestPermissions(permissions, 1);
-                                    }
-                                }).show();
+                ShowWritePermissionDialog("To transfer data to the SD card, Accordance needs permission to access external storage.",
+                        "Request Permission", false);
             }
         }
         else {
@@ -326,7 +296,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 1) {
+        if (requestCode == WRITE_PERMISSION_REQUEST_CODE) {
             // An empty result array counts as denied, the same as an explicit refusal.
             boolean writeGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
@@ -335,38 +305,16 @@
             }
             else {
                 // On denial the user can ask again, which repeats request code 1, or cancel.
-                new AlertDialog.Builder(getActivity()).setMessage("Cannot run SD transfer service without permission to access external storage.")
-                        .setPositiveButton("Allow Request",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                                        requestPermissions(permissions, 1);
-                                    }
-                                }).setNegativeButton("Cancel", null).show();
+                ShowWritePermissionDialog("Cannot run SD transfer service without permission to access external storage.",
+                        "Allow Request", true);
             }
         }
     }
 
     public void StartSdTransferService() {
-        Intent transferServiceIntent = new Intent(getActivity(), SdTransferService.class);
-        transferServiceIntent.setPackage(getActivity().getPackageName());
-        transferServiceIntent.setAction("com.braveria.accordance.sdtransfer.action.START");
         // If you're already using removable storage, it will migrate data back to device
-        if (SettingsManager.GetInstance().GetPreference("SettingsIsUsingRemovableStorage", false)) {
-            transferServiceIntent.putExtra("com.braveria.accordance.sdtransfer.info.TASK_TYPE", 1);
-        }
-        else {
-            transferServiceIntent.putExtra("com.braveria.accordance.sdtransfer.info.TASK_TYPE", 0);
-        }
-        // Uses startForegroundService on API 26 (O) and newer, which expects the service to call
-        // startForeground soon after; older versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getActivity().startForegroundService(transferServiceIntent);
-        }
-        else {
-            getActivity().startService(transferServiceIntent);
-        }
+        int taskType = IsUsingRemovableStorage() ? 1 : 0;
+        StartTransferService(getActivity(), "com.braveria.accordance.sdtransfer.action.START", taskType);
 
         /*
          * Open a transfer view
@@ -382,25 +330,76 @@
         // COMPLETE broadcast keeps it disabled.
         button.setEnabled(false);
 
-        Intent transferServiceIntent = new Intent(getActivity(), SdTransferService.class);
-        transferServiceIntent.setPackage(requireContext().getPackageName());
+        // Here the storage flag just determines which directory is cleaned up (which store is corrupted).
+        int taskType = IsUsingRemovableStorage() ? 2 : 3;
         // This action is separate from START, so the same service runs a cleanup instead of a
-        // transfer.
-        transferServiceIntent.setAction("com.braveria.accordance.sdtransfer.action.START_CLEANUP_CORRUPT_FILES");
-        // Here the storage flag just determines which directory is cleaned up (which store is corrupted).
-        if (SettingsManager.GetInstance().GetPreference("SettingsIsUsingRemovableStorage", false)) {
-            transferServiceIntent.putExtra("com.braveria.accordance.sdtransfer.info.TASK_TYPE", 2);
+        // transfer. The service is started through requireContext, which throws if the fragment
+        // is detached.
+        StartTransferService(requireContext(),
+                "com.braveria.accordance.sdtransfer.action.START_CLEANUP_CORRUPT_FILES", taskType);
+    }
+
+    /**
+     * Builds the SdTransferService intent for the given action and task type and starts it with
+     * startForegroundService on API 26 (O) and newer, which expects the service to call
+     * startForeground soon after; older versions use startService. The caller chooses the context.
+     */
+    private void StartTransferService(Context context, String action, int taskType) {
+        Intent serviceIntent = new Intent(context, SdTransferService.class);
+        serviceIntent.setPackage(context.getPackageName());
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("com.braveria.accordance.sdtransfer.info.TASK_TYPE", taskType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
         }
         else {
-            transferServiceIntent.putExtra("com.braveria.accordance.sdtransfer.info.TASK_TYPE", 3);
-        }
-        // Uses the same version split as StartSdTransferService, but through requireContext, which
-        // throws if the fragment is detached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireContext().startForegroundService(transferServiceIntent);
-        }
-        else {
-            requireContext().startService(transferServiceIntent);
-        }
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button requests WRITE_EXTERNAL_STORAGE with the request code
+     * that onRequestPermissionsResult checks, optionally with a Cancel button.
+     */
+    private void ShowWritePermissionDialog(String message, String requestButtonText, boolean offerCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton(requestButtonText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+                                requestPermissions(permissions, WRITE_PERMISSION_REQUEST_CODE);
+                            }
+                        });
+        if (offerCancel) {
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * The rows of the data location list: index 0 is the device and index 1 the SD card, the
+     * order LocationChoiceIndex relies on.
+     */
+    private String[] BuildLocationChoices() {
+        List<String> choices = new ArrayList<>();
+        choices.add(String.format("Device  (%s free)", fDeviceStorageFree));
+        choices.add(String.format("SD Card  (%s free)", fRemovableStorageFree));
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    private int LocationChoiceIndex(boolean isUsingRemovable) {
+        return isUsingRemovable ? 1 : 0;
+    }
+
+    private boolean IsUsingRemovableStorage() {
+        return SettingsManager.GetInstance().GetPreference("SettingsIsUsingRemovableStorage", false);
+    }
+
+    private static Drawable TintedDrawable(Drawable drawable, int color) {
+        // wrap returns a tintable drawable, so the tint is applied to the wrapped one.
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
     }
 }
